While a video compresses, the media item is updated each time the halved progress rises by a single point, which can mean dozens of list updates per video. Let the creator of the listener choose a coarser step, with the final value still reported and default behaviour unchanged.

onProgress halves the library's value, truncates it to an Int, and calls owner.updateMediaItem whenever the result exceeds owner.compressionProgress. The smallest rise that passes is therefore one point. If the counter starts at 0 and the library reports up to 100, one video can trigger as many as 50 item updates. The constructor accepts only owner, so whoever creates the listener has no way to ask for fewer.

I add an optional constructor parameter, minProgressStep, with a default of 1. The comparison already works on the difference between the new value and owner.compressionProgress, so a minimum rise fits there without any extra state. Limiting updates by time would need a clock and a stored timestamp, and it would make the outcome depend on device speed. ReviewMediaDelegate creates the listener with VideoCompressionListener(this), which still compiles and gets the default. For Int values, a rise of at least 1 is the same condition as the present greater-than check.

A larger step could leave the item short of the end of compression, because the last rise may be smaller than the step. A value that reaches 50, which is 100 halved, is therefore forwarded on any rise. A step of 0 would let repeated values through and a negative one would let lower values through, so the constructor rejects anything below 1 with an IllegalArgumentException. The comment in onProgress also has to mention the step, since exceeding compressionProgress is no longer enough in every case.

Take a step of 5 and a compressionProgress of 18. An input of 41.9 becomes 20: the present check updates the item, while the new one skips it because the rise is only 2. An input of 47 becomes 23 and passes with a rise of exactly 5. From 48, an input of 100 becomes 50 and still passes despite a rise of 2. Tests should pin down these three cases, a repeated 50 being skipped, and the default step forwarding 18 after 17.

@@ -15,9 +15,20 @@
 import ru.melvilor.dmbonus.utils.withNonNull3
 import java.io.File
 
+// Halved value of a finished compression (100 / 2).
+private const val COMPRESSION_END_PROGRESS = 50
+
 class VideoCompressionListener(
-    private val owner: ReviewMediaDelegate
+    private val owner: ReviewMediaDelegate,
+    // Smallest rise of the halved progress that updates the item.
+    private val minProgressStep: Int = 1
 ) : CompressionListener {
+    init {
+        require(minProgressStep >= 1) {
+            "minProgressStep must be at least 1, was $minProgressStep"
+        }
+    }
+
     override fun onSuccess(size: Long, path: String?) {
         // A null path leaves compressedFile null; when it is set, deleteMediaClicked can later
         // delete it.
@@ -74,9 +85,13 @@
 
     override fun onProgress(f: Float) {
         // Example: 37.9 halves to 18.95 and truncates to 18. The item is updated only if 18
-        // exceeds compressionProgress, so repeated or lower values are skipped.
+        // exceeds compressionProgress by at least minProgressStep, so repeated or lower values
+        // are skipped. The end value is forwarded on any rise, so that a coarse step cannot
+        // leave the item short of it.
         val progress = (f / 2).toInt()
-        if (progress > owner.compressionProgress) {
+        val rise = progress - owner.compressionProgress
+        val reachesEnd = rise > 0 && progress >= COMPRESSION_END_PROGRESS
+        if (rise >= minProgressStep || reachesEnd) {
             owner.compressionProgress = progress
             owner.mediaUri?.let { uri ->
                 owner.updateMediaItem(
